PixelBounds reports bad input poorly. When the four-value constructor refuses empty or reversed bounds, nothing says which direction or which values were wrong. Worse, numbers that leave the int range are not noticed at all: the far edge of a Rectangle, an overlap area or a converted width can silently come out negative.

Such cases should fail at once with a message giving the values: IllegalArgumentException for unusable arguments, including a negative width or height passed to overlapArea, and ArithmeticException for an area or size too large for an int. Empty Rectangles must stay accepted, and ordinary results must not change.

The class does a small amount of integer arithmetic, and its error handling covers only one part of it. The four-value constructor checks that each maximum lies above its minimum, but it hands Preconditions.checkTrue a bare boolean. By the time that check fails, the values are gone, so whatever is thrown cannot say whether x or y was at fault or what the numbers were. For somebody debugging a layout, those two facts are nearly the whole diagnosis.

The other computations have no check at all. The Rectangle constructor adds bounds.x and bounds.width as ints, overlapArea does the same with minx and width and then multiplies two lengths, and toRectangle subtracts the edges again. Java int arithmetic wraps silently, so each of these can turn a large positive result into a negative one. The object then looks valid and the failure surfaces somewhere else, or only as a popup in an odd place.

A concrete case is a Rectangle at (10, 0) with width 2147483647 and height 5. The present constructor stores minX as 10 and maxX as -2147483639, a region that ends before it starts. With the sum computed as a long, the end is 2147483657, which is outside the int range, so I can throw an IllegalArgumentException that shows 10 + 2147483647 = 2147483657. The same Rectangle moved to x = 0 ends exactly at 2147483647 and still has to be accepted.

The area is the more treacherous one. If the overlap is 50000 by 50000, the true product is 2500000000, but the int product is -1794967296. PopupLocator adds these areas up per obstacle to rate candidate positions, and it probably prefers the smallest sum, so a negative area would make the most covered position look the best. Under the new behaviour that call ends in an ArithmeticException. The example in the existing comment, a 5 by 5 overlap, still gives 25.

For the constructor message I consider passing a text to checkTrue, but the only form this class uses takes a single boolean, and I do not want to rest on an overload I have not confirmed. A small private check that throws IllegalArgumentException itself is safer, and it builds the string only on failure. The condition is the exact negation of the present one: max equal to min fails as before, and max one above min passes.

That makes the exception type explicit. checkTrue probably throws IllegalArgumentException already, but this still has to be checked, because a caller catching some other type would notice the difference. I state the type in the Javadoc so the contract no longer depends on a helper. For new PixelBounds(5, 5, 0, 10), the message then says that the bounds must cover at least one pixel in the x direction, but start at 5 and end before 5.

For the sums and products, the exact-arithmetic methods of java.lang.Math would detect the overflow, but their message carries no operands, which is the very weakness I am trying to remove. They also need a fairly recent Java level. Widening to long, comparing with the int limits and throwing with the real numbers works everywhere and reads plainly. Clamping to Integer.MAX_VALUE is another option, but it would quietly return a wrong edge or area in place of an error.

Negative sizes need two different answers. The Rectangle constructor deliberately skips the size precondition so that empty rectangles get through, and AWT treats a Rectangle with a negative width as empty too, so I keep accepting those. The edge calculation therefore lets a negative size pass and checks the lower int limit as well as the upper one. A Rectangle at (0, 0) sized -1 by -1 still yields maxX and maxY of -1.

In overlapArea, a negative width or height has no sensible meaning: the range handed to RangeUtils.overlapLength is reversed, and the answer depends on what that method makes of it. I refuse it up front with a message containing both sizes. Zero remains allowed, since a popup without content may have no extent. PopupLocator passes the width and height of the popup size there, which should never be negative, so normal placement is unaffected.

For toRectangle, the trouble starts with bounds that are legal but very wide. Bounds from -2000000000 to 2000000000 in x pass the constructor, yet the width of 4000000000 comes out as -294967296 today. I could forbid such bounds at construction, but they are a reasonable way of saying practically everywhere, and they only become a problem when a Rectangle has to hold the width. So the refusal belongs in the conversion, as an ArithmeticException, because no argument is at fault there.

Bounds built from a Rectangle never run into that last failure. Once the far edge fits, subtracting the near edge gives back the original width, which is an int. PopupLocator converts a region it builds in exactly this way, so its centring fallback cannot start to throw at that point. The area and the two sizes share one narrowing step, whose message names the quantity, its true value and the four edges.

Tests should pin the limits on both sides: an edge of exactly Integer.MAX_VALUE is accepted and one more is refused, in x and in y separately, since a swapped argument would otherwise go unnoticed. They should check that messages contain the direction and the numbers, that empty and negative Rectangles still construct, that a zero-sized overlapArea call does not hit the new size check, and that the 50000 square and the four-billion-wide conversion raise ArithmeticException. The 25 example guards the ordinary path.

@@ -9,6 +9,10 @@
  * end before {@link #maxX maxX} and {@link #maxY maxY}, so the width is
  * maxX - minX and the height is maxY - minY.
  * </p>
+ * <p>
+ * Edges, sizes and areas that do not fit into an <code>int</code> are refused
+ * with an exception that names the values.
+ * </p>
  */
 public final class PixelBounds {
 	final int minX;
@@ -19,12 +23,16 @@
 	/**
 	 * Copies a Rectangle into end-exclusive bounds without the size precondition, so an empty
 	 * rectangle is accepted here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the right or bottom edge of the rectangle does not fit into an
+	 *             <code>int</code>
 	 */
 	PixelBounds(Rectangle bounds) {
 		minX = bounds.x;
-		maxX = bounds.x + bounds.width;
+		maxX = endOf("x", bounds.x, bounds.width);
 		minY = bounds.y;
-		maxY = bounds.y + bounds.height;
+		maxY = endOf("y", bounds.y, bounds.height);
 	}
 
 	/**
@@ -40,12 +48,15 @@
 	 *            end of this boundary rectangle in the y direction (exclusive)
 	 * @precondition maxx &gt; minx
 	 * @precondition maxy &gt; miny
+	 * @throws IllegalArgumentException
+	 *             if the bounds would not cover at least one pixel; the message names the
+	 *             direction and both values
 	 */
 	public PixelBounds(int minx, int maxx, int miny, int maxy) {
 		// Zero or negative width or height fails, so every instance built here covers at least one
 		// pixel.
-		Preconditions.checkTrue(maxx > minx);
-		Preconditions.checkTrue(maxy > miny);
+		checkNotEmpty("x", minx, maxx);
+		checkNotEmpty("y", miny, maxy);
 		minX = minx;
 		maxX = maxx;
 		minY = miny;
@@ -95,17 +106,30 @@
 	 * @param miny
 	 *            minimum pixel of the other rectangle in the y direction
 	 * @param width
-	 *            the width of the other rectangle.
+	 *            the width of the other rectangle, zero or more.
 	 * @param height
-	 *            the height of the other rectangle.
+	 *            the height of the other rectangle, zero or more.
 	 * @return the overlapping area of the current PixelBounds and the
 	 *         arguments area.
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative, or if the right or bottom edge of the
+	 *             other rectangle does not fit into an <code>int</code>
+	 * @throws ArithmeticException
+	 *             if the overlapping area does not fit into an <code>int</code>
 	 */
 	public int overlapArea(int minx, int miny, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("The size of the other rectangle must not be negative, but is "
+					+ width + "x" + height);
+		}
+		int maxx = endOf("x", minx, width);
+		int maxy = endOf("y", miny, height);
+
 		// Width times height of the overlap, e.g. bounds 0..10 x 0..10 and a rectangle at (5,5)
 		// sized 10x10 give 5*5 = 25.
-		return RangeUtils.overlapLength(minX, maxX, minx, minx + width)
-				* RangeUtils.overlapLength(minY, maxY, miny, miny + height);
+		int overlapWidth = RangeUtils.overlapLength(minX, maxX, minx, maxx);
+		int overlapHeight = RangeUtils.overlapLength(minY, maxY, miny, maxy);
+		return toPixelCount("overlapping area", (long) overlapWidth * overlapHeight);
 	}
 
 	/**
@@ -114,8 +138,48 @@
 	 * 
 	 * @return the {@link java.awt.Rectangle java.awt.Rectangle}
 	 *         resembling this {@link PixelBounds PixelBounds}.
+	 * @throws ArithmeticException
+	 *             if the width or height of these bounds does not fit into an
+	 *             <code>int</code>
 	 */
 	public Rectangle toRectangle() {
-		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+		int width = toPixelCount("width", (long) maxX - minX);
+		int height = toPixelCount("height", (long) maxY - minY);
+		return new Rectangle(minX, minY, width, height);
+	}
+
+	/**
+	 * Fails if the range from min to max (exclusive) does not cover at least one pixel.
+	 */
+	private static void checkNotEmpty(String direction, int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("The bounds must cover at least one pixel in the " + direction
+					+ " direction, but start at " + min + " and end before " + max);
+		}
+	}
+
+	/**
+	 * Calculates the exclusive end of a range and fails if it does not fit into an
+	 * <code>int</code>. A negative size passes, because an empty Rectangle may have one.
+	 */
+	private static int endOf(String direction, int start, int size) {
+		long end = (long) start + size;
+		if (end < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The end in the " + direction
+					+ " direction does not fit into an int: " + start + " + " + size + " = " + end);
+		}
+		return (int) end;
+	}
+
+	/**
+	 * Narrows a size or area calculated from these bounds and fails if it is too large for
+	 * an <code>int</code>.
+	 */
+	private int toPixelCount(String name, long value) {
+		if (value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("The " + name + " does not fit into an int: " + value
+					+ " pixels for bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+		}
+		return (int) value;
 	}
 }
